Looking up the stored analytics identity fetches the same value from secure storage twice, and the lookup is harder to follow than it should be. Read the value once per lookup and make the control flow plain, with userId and identity returning the same results as today.

The `identity` getter calls `secureStorage.getString(ANALYTICS_IDENTITY_INFO)` once inside the `TextUtils.isEmpty` check and again as the argument to `gson.fromJson`. The string that is checked is therefore not necessarily the string that is parsed. Every successful lookup also pays for two storage reads, and each of those probably involves decryption. The empty case is awkward to follow too: it falls out of the `try` and reaches a `return null` placed after the whole `catch` block. The `userId` getter adds a small detour of its own, because it copies `identity` into a local of the same name only to read `userId` from it.

I keep the stored string in a local, return null straight away when it is empty, and otherwise parse that same local. Both the `try` and the `catch` then end in a return, so the trailing `return null` has no purpose and can go. `userId` becomes a single expression over `identity`. I prefer this to caching the parsed `Identity` in a field, because a cache would hide later changes to the stored value, whereas the getter reads storage on every access.

The read has to stay inside the `try`, since a `FileNotFoundException` from `getString` is what leads to a new identity with a random UUID. I leave `TextUtils.isEmpty` as the check, so null and empty strings are still treated alike. The public property types do not change, so callers need no adjustment.

For stored JSON with `userId` set to `u1`, the present getter reads storage twice and returns an `Identity` whose `userId` is `u1`; the new one returns an equal `Identity` after one read. For an empty stored string, both make one read and return null, and `userId` is null as well. A test should pin down those two results, check that `getString` is called exactly once for the `u1` case, and confirm that a `FileNotFoundException` still yields a fresh identity.

@@ -35,10 +35,7 @@
     val gson = Gson()
 
     val userId: String?
-        get() {
-            val identity = identity
-            return identity?.userId
-        }
+        get() = identity?.userId
 
     /**
      * Returns null when the stored string is empty; only a FileNotFoundException from storage
@@ -47,12 +44,11 @@
     val identity: Identity?
         get() {
             try {
-                if (!TextUtils.isEmpty(secureStorage.getString(ANALYTICS_IDENTITY_INFO))) {
-                    return gson.fromJson(
-                        secureStorage.getString(ANALYTICS_IDENTITY_INFO),
-                        Identity::class.java
-                    )
+                val storedIdentity = secureStorage.getString(ANALYTICS_IDENTITY_INFO)
+                if (TextUtils.isEmpty(storedIdentity)) {
+                    return null
                 }
+                return gson.fromJson(storedIdentity, Identity::class.java)
             } catch (exception: FileNotFoundException) {
                 val identity = Identity(userId = UUID.randomUUID().toString())
                 secureStorage.putString(
@@ -64,8 +60,6 @@
                 identify().subscribeOn(Schedulers.io()).subscribe({}, {})
                 return identity
             }
-
-            return null
         }
 
     /**
